When the payment init call ends without a usable pay token, whoever started the flow learns nothing. The activity shows a message or runs its init error handling, and the only signal the starter ever gets is the one for success. Let a caller ask to be told that init failed, and why: no response, an unsuccessful status, a missing body, a body that cannot be read or decoded, or a blank pay token. It should be told after the activity has done its own handling, which stays as it is. Callers that do not ask for this must notice no difference.

The observer has two sides. On success it invokes $payTokenCallback with the captured X-Auth token and the pay token, so the code that started the flow hears about it. On failure everything stays between the observer and the activity: a null response dismisses the dialog and shows a message, and the remaining cases call handleInitError with the response. Each of those paths then returns Unit.INSTANCE. The starter of the flow has no way to tell a failed init from one that is still running.

The failures are also quite different from one another. An unsuccessful status may be worth another try, while a decoded body with a blank token points at the service's answer and an undecodable one at a format problem. The three handleInitError calls look identical, and one of them already covers two causes: a body that failed to read or decode, and a body that decoded to a blank token. The observer is the one place where all these causes are still separate, so it is the right place to name them.

I add an optional fourth constructor argument, a Function1 that receives an InitFailure value, and keep the three-argument constructor by having it delegate with null. DispatchingLambda constructs the observer with an activity, a pay-token flow and a string, so that call has to go on compiling and behaving as it does. With null stored in $failureCallback, the new reportFailure helper does nothing, and such a caller sees the same messages and the same error handling as today.

One alternative is to send failures through $payTokenCallback, for instance with a null token. That would be a trap: its receiver today can count on a non-blank token, and it would probably carry on with the payment using whatever it is given. Another is to pass the reason into handleInitError, but that method belongs to the activity, and its signature would have to change for something the activity has not asked for. A separate callback leaves both contracts alone.

I also considered handing the raw Response to the new callback and letting the caller work out the cause. That is weaker. In the null case there is no response to pass, and once decoding has been attempted the body has probably been consumed, so the caller could not tell a blank token from broken JSON. A small enum with five values says exactly what the observer knows: NO_RESPONSE, UNSUCCESSFUL_STATUS, NO_BODY, UNREADABLE_BODY and BLANK_PAY_TOKEN.

The one branch that needs care is the shared one after decoding. The catch block sets initResponse to null, and a successful decode yields an object, so null at that point means the body could not be read or decoded. I can therefore pick the reason with a simple null test where handleInitError is called, without a second flag. Since that branch now leans on the assignment in the catch block, I put a short comment there, so that nobody later gives null another meaning without noticing what depends on it.

Take a successful call whose body decodes to a pay token of two spaces. Today it reaches handleInitError(activity, result) and returns, exactly as a body of plain text such as "not json" does after the decoding exception is logged. With the new code both still reach handleInitError with the same arguments, and then the callback receives BLANK_PAY_TOKEN for the first and UNREADABLE_BODY for the second. An answer with status 500 goes through the last handleInitError call now and will still do so, followed by UNSUCCESSFUL_STATUS.

Order matters a little. I report after the activity's own work in every branch: after showActivityMessage for the null response and after handleInitError elsewhere. If the callback starts something visible, such as offering another payment method, it then does not have its dialog or message overtaken by the activity's handling. It also means that an exception thrown by a caller's callback cannot prevent the user from seeing the failure. I do not catch such an exception, because $payTokenCallback is not guarded at its call either, and hiding a caller's mistake would help nobody.

The callback is a notification only; it cannot suppress the activity's handling. Letting it return a flag that takes over would be a larger decision, because the observer would have to know which parts of handleInitError are safe to skip, and that still has to be checked in the activity. The header comment describes where each outcome goes and stays true, but it should also mention the optional callback and the order in which it runs.

A test should drive the observer with one input per reason and assert that exactly one matching InitFailure arrives, and that the pay-token callback is not invoked. The pair worth pinning hardest is the whitespace token against the undecodable body, since they share a branch. A usable token should invoke $payTokenCallback once with the X-Auth token first and never touch the failure callback. Finally, an observer built with three arguments should go through a failure without throwing, which covers the null callback.

@@ -3,7 +3,8 @@
  * arrives raw and is decoded here with the activity's Json instance. Only a non-blank pay token
  * moves the flow on to the pay-token callback, together with the captured X-Auth token. A null
  * response shows a message, and every other outcome goes to the activity's init error handler with
- * the response.
+ * the response. A caller can also pass a failure callback, which is told why there is no pay token
+ * once the activity has done its own handling.
  */
 package app.solbetia.payment;
 
@@ -27,11 +28,31 @@
 
 public final class OrangeInitResponseObserver extends Lambda implements Function1 {
 
+    // Why the init call ended without a pay token.
+    public enum InitFailure {
+        // There was no response at all.
+        NO_RESPONSE,
+        // The call was answered with an unsuccessful status.
+        UNSUCCESSFUL_STATUS,
+        // The call was successful but had no body.
+        NO_BODY,
+        // The body could not be read or decoded.
+        UNREADABLE_BODY,
+        // The body was decoded, but its pay token is blank.
+        BLANK_PAY_TOKEN
+    }
+
     public OrangeInitResponseObserver(SolbeTiaPaymentActivity $receiver, OrangePayTokenFlow $payTokenCallback, String $xAuthToken) {
+        this($receiver, $payTokenCallback, $xAuthToken, null);
+    }
+
+    // $failureCallback may be null, in which case failures are handled by the activity alone.
+    public OrangeInitResponseObserver(SolbeTiaPaymentActivity $receiver, OrangePayTokenFlow $payTokenCallback, String $xAuthToken, Function1<? super InitFailure, Unit> $failureCallback) {
         super(1);
         this.this$0 = $receiver;
         this.$payTokenCallback = $payTokenCallback;
         this.$xAuthToken = $xAuthToken;
+        this.$failureCallback = $failureCallback;
     }
 
     @Override
@@ -45,6 +66,7 @@
             String message = activity.getString(2131953103);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             CommonUtilsKt.showActivityMessage(activity, message, 2);
+            reportFailure(InitFailure.NO_RESPONSE);
             return Unit.INSTANCE;
         }
         if (result.isSuccessful()) {
@@ -59,6 +81,8 @@
                     initResponse = (OrangeMpInitResponse) json.decodeFromString(OrangeMpInitResponse.Companion.serializer(), bodyText);
                 } catch (Exception ex) {
                     Logger2.tree.error(ex);
+                    // Null is only ever set here, and the failure branch below relies on that to
+                    // tell an unreadable body from a blank token.
                     initResponse = null;
                 }
                 // isBlank treats whitespace-only text as blank, so a token of "  " counts as
@@ -71,15 +95,25 @@
                     return Unit.INSTANCE;
                 }
                 SolbeTiaPaymentActivity.handleInitError(activity, result);
+                reportFailure(initResponse == null ? InitFailure.UNREADABLE_BODY : InitFailure.BLANK_PAY_TOKEN);
                 return Unit.INSTANCE;
             }
             SolbeTiaPaymentActivity.handleInitError(activity, result);
+            reportFailure(InitFailure.NO_BODY);
             return Unit.INSTANCE;
         }
         // An unsuccessful call goes to the same init error handler as a missing body or an
-        // unusable token.
+        // unusable token. Only the reason given to the failure callback differs.
         SolbeTiaPaymentActivity.handleInitError(activity, result);
+        reportFailure(InitFailure.UNSUCCESSFUL_STATUS);
         return Unit.INSTANCE;
+    }
+
+    // Called last in every failing branch, so the activity's own handling always comes first.
+    private void reportFailure(InitFailure failure) {
+        if (this.$failureCallback != null) {
+            this.$failureCallback.invoke(failure);
+        }
     }
 
     public final OrangePayTokenFlow $payTokenCallback;
@@ -87,4 +121,7 @@
     public final String $xAuthToken;
 
     public final SolbeTiaPaymentActivity this$0;
+
+    // Null when the caller did not ask to be told about failures.
+    public final Function1<? super InitFailure, Unit> $failureCallback;
 }
